Every cold start goes through the launcher, and once consent has been given, that path should not redo consent work. It should not raise the agreement dialog again or write a second consent row. Nothing checks this today: the consent test only covers the first launch. I want a case that pins a second launch after consent as cheap. The shared launch helper's comments should also stop implying a consent dialog always appears.

The first test in this class follows a single launch. It reaches the login screen through launchToLogin, reads the consent dialog with ShadowDialog.getLatestDialog, taps sure, and checks three things: the first YinsiBean row has isSelect set, TUIKit holds the app's context, and the login screen is not finishing. No test launches a second time after consent. The launcher and login screen sit on a hot path in the app, since every start passes through the launcher. If they re-show the agreement dialog, or re-store consent on each start, every launch pays for a dialog and a database write for nothing. No test here would notice.

I want a case that launches, consents, and then launches again. The token is still empty, so the launcher should still route to the login screen, and launchToLogin can be reused as it stands. To tell whether the second launch raised a dialog, I use ShadowDialog.getShownDialogs: I record its size after consent and compare it after the second launch. Reading getLatestDialog alone would not help, because it returns the old, dismissed consent dialog either way, and a cast or title check on it proves nothing. I also load all YinsiBean rows: there must be exactly one, and it must still be selected. That pins that consent is stored once and not re-written or duplicated. The existing assertion that TUIKit holds the app's context still holds after the second launch, so I keep it as a sanity check that consent stays in effect.

Here is a worked example. Suppose the first launch shows one consent dialog, so the shown count is 1 when sure is tapped, and one row is written. Under a launcher that skips consent work, the second launch leaves the count at 1 and the row list at size 1. If the login screen asked again, the count would become 2 and the test would fail at the dialog assertion. If some path inserted consent on every start, the row list would be size 2 and the row-count assertion would fail. Today both regressions would pass silently.

launchToLogin is shared with the rules tests, which call it several times in one test. Its javadoc and inline comment say the second settle lets the login screen raise its consent dialog, as if that always happens. With the new case, that is only true when no consent is stored. I reword both comments to say the dialog appears only when consent is missing. The helper's code stays the same, so the other callers get the same activity back.

One edge case remains. The login screen probably raises the dialog from its own startup code after reading the YinsiBean table. If it shows some other dialog on a consented launch, the count check would catch that too. I think that is right for a hot path, but it still has to be checked against the screen's behaviour.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void aStoredConsentIsNeitherAskedForNorStoredAgainOnTheNextLaunch() throws Exception {
+        launchToLogin();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        settle();
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+
+        // Every start passes through the launcher; with consent stored and still no token it
+        // routes to login again, but must not raise the agreement dialog or write consent again.
+        IphoneLoginActivity again = launchToLogin();
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, DaoManager.getInstance().getDaoSession().loadAll(YinsiBean.class).size());
+        assertTrue(DaoManager.getInstance().getDaoSession().loadAll(YinsiBean.class).get(0).getIsSelect());
+        assertSame(MyApplication.getInstance().getmContext(), TUIKit.getAppContext());
+        assertTrue(!again.isFinishing());
+    }
+
+    @Test
     public void oneClickLoginWithoutACarrierTokenFallsBackToOtherLogin() throws Exception {
         IphoneLoginActivity login = launchToLogin();
         // Consent is accepted first so the login screen's buttons can be used.
@@ -213,10 +230,11 @@
         assertTrue(!DaoManager.getInstance().getDaoSession().loadAll(teenBean.class).get(0).getIsTeen());
     }
 
-    /** From the launcher with no session to the login screen, its consent dialog asked for. */
+    /** From the launcher with no session to the login screen, its consent dialog asked for unless consent is stored. */
     static IphoneLoginActivity launchToLogin() throws Exception {
         // With no session the launcher's next intent is the login screen; the second settle lets
-        // that screen raise its consent dialog, which callers read with ShadowDialog.
+        // that screen raise its consent dialog when no consent is stored yet, which callers read
+        // with ShadowDialog.
         WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
         settle();
         IphoneLoginActivity login = start(nextStarted(wel));
